Every device call should fail in bounded time and in one predictable way. A host configured with a zero or negative timeout bounds only its reads, so a connect to an unreachable address can block for as long as the operating system allows. A reply is trusted without checking its magic, so a peer that speaks another protocol has random bytes taken as a length. A reply that is not valid JSON throws out of the public method instead of returning null like other transport failures. The two send paths also duplicate the framing code and disagree on socket options.

Today execute picks one of two send methods from the host's timeout. A positive value goes to the four-argument send, which sets keep-alive, no-delay and reuse-address, applies the timeout to the reads, and passes the same value to socket.connect. Zero or negative goes to the three-argument send, which calls new Socket(host, port). That constructor connects at once with no connect timeout, and only then is setSoTimeout(DEFAULT_TIMEOUT) applied. The comments above DEFAULT_TIMEOUT and inside that send say so directly: the 3000 ms bounds reads only.

That is a real gap. Every public method blocks on one exchange, and the rest of the gateway probably calls them from request-handling threads. A host whose timeout is left at zero and whose device is unplugged does not fail after three seconds. It fails whenever the platform's own connect timeout expires, which depends on the OS and is usually far longer than 3000 ms.

The two send bodies also repeat the framing: writeInt of HfPacketCode.MAGIC_NUMBER, writeInt of the UTF-8 byte count, write of the payload, then a nested DataInputStream passed to readResponse. The only real differences are the connect timeout and the socket options. Keeping two copies is how they drifted apart, so I want one send that takes a resolved timeout and uses it for both the connect and the reads. execute resolves the value up front: the host's timeout when it is positive, DEFAULT_TIMEOUT otherwise. The positive path keeps exactly the same timeouts and options as today. The non-positive path now gets a 3000 ms connect bound plus the same three socket options. Those options change nothing on the wire.

I considered keeping both methods and only switching the three-argument one to a connect with DEFAULT_TIMEOUT. That fixes the blocking but leaves the duplicated framing and the split options, and the next protocol change would again have to be made twice. One method with a single timeout parameter is smaller and removes the question of which path a host takes.

While the framing moves, I want to build it once as a byte array: an 8 + payload.length ByteBuffer with putInt for the magic, putInt for the length, then the payload. ByteBuffer is big-endian by default, so the bytes match what DataOutputStream.writeInt produced. Magic and length each take four bytes in network order, and the length is still the UTF-8 byte count, so "é" still yields 2. Sending the frame in one write means the no-delay setting no longer pushes out three tiny segments. The byte layout does not change, so the device sees the same protocol. After this DataOutputStream is no longer used, so that import goes and java.nio.ByteBuffer comes in. Closing the socket in the try-with-resources closes both of its streams, so the nested stream tries are no longer needed to release the connection, and one reply frame is still read per connection.

readResponse currently calls in.skipBytes(4) and ignores those bytes, as its comment admits. If the port is answered by something else, for example a service that replies with an HTTP status line, the first four bytes "HTTP" (0x48545450) are skipped. The next four, "/1.1", are read as a length of 0x2F312E31, which is 791,752,241. The loop then tries to read that much until the peer closes (EOFException) or the read timeout fires. With the check, readResponse reads the first int and compares it with HfPacketCode.MAGIC_NUMBER. On a mismatch it throws an IOException with the value in hex, here "Invalid response magic: 0x48545450", without reading any further. execute already turns every IOException into null, so callers see the same null they would for a refused connection, just sooner.

One assumption I have to check is that devices reply with the same magic they are sent. The request path already writes HfPacketCode.MAGIC_NUMBER, and the codec class that owns the constant probably decodes device-originated frames with it too, so I expect replies to carry it. I will confirm that against HfPacketCode's decoder before relying on it. If replies used a different constant, every call would start returning null. Comparing with != works whatever integral type MAGIC_NUMBER is, because writeInt already requires it to widen to int. readInt sign-extends the same way writeInt does, so a negative constant compares correctly.

The remaining weakness is in commonReq. Its own comment says anything fromJson throws is not caught. A reply with the correct magic and length but a body that is not valid JSON therefore probably escapes as a runtime exception. It leaves test() or personEmpty, which have no try at all, and it leaves the wrapped methods too, because they only catch CgiErrorException. That breaks the contract the class header states, that I/O failures and empty replies return null. I want a parse failure to log the raw reply and return null, so a caller has one failure value to check for anything that goes wrong after validation.

I also considered turning transport and parse failures into RespWrapper failures instead of null. commonReq does not know which response Cmd to use, and the existing callers rely on null: a test asserts that test() against an unreachable host returns null. So null stays the failure value, and the parse case now joins it.

For edge cases, a zero length is still allowed and still yields an empty string, which commonReq still maps to null before parsing. A negative length still throws "Invalid response length: ". An EOF inside the first four bytes now surfaces from readInt as EOFException. Before, skipBytes could silently skip fewer bytes and the failure came one readInt later. Either way the caller gets null. Validation failures are untouched, so faceFind with a null body still returns code "1000" without opening a socket.

Two examples, both with DEFAULT_TIMEOUT at 3000. A host with timeout 0 that points at an address with nothing listening on the route: today the constructor blocks for the OS connect timeout before execute returns null. With the change, connect gives up after about 3000 ms and execute returns null. A host with timeout 8000 behaves as before, with 8000 ms for the connect and 8000 ms per read. For a reply with the right magic, length 8 and payload "not json", today commonReq hands the string to fromJson, which probably throws straight out of the public method. With the change the reply is logged and null comes back.

Several comments become false and have to follow. The class header mentions picking a send overload and lists only I/O failures and empty replies as null. The DEFAULT_TIMEOUT comment says it does not bound the connect and is used only by the three-argument send. The personEmpty javadoc lists only I/O errors and empty replies. The commonReq javadoc says parse exceptions escape. The readResponse comments describe skipping the header. The main comment talks about choosing an overload. The comments about big-endian output and UTF-8 byte counts move to the new frame builder.

Tests should pin several things. A local stub server that replies with four wrong magic bytes should make test() return null promptly rather than wait for a timeout. A stub that replies with the right magic and a non-JSON body should give null instead of an exception. A frame built for a payload of "é" should be ten bytes with a length field of 2. And against an unroutable address, a host with timeout 0 should return null within roughly DEFAULT_TIMEOUT. The existing null assertions and the "1000" code for a null faceFind body should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Client for a device that speaks a framed JSON protocol over TCP. Each public method checks its
  * request body, builds a signed BaseReq header through init, serializes header and body to JSON,
- * and passes the string to commonReq. commonReq calls execute, which logs the exchange and picks a
- * send overload based on the host timeout. send opens a new socket for each call and writes a
- * 4-byte magic, a 4-byte length and the UTF-8 payload; readResponse then reads one framed reply,
- * which commonReq parses into HfDeviceResp. Calls share only the logger and the default timeout,
- * so they need no ordering; validation failures return wrapped failure responses, while I/O
- * failures and empty replies return null.
+ * and passes the string to commonReq. commonReq calls execute, which logs the exchange and resolves
+ * one timeout from the host, falling back to the default. send opens a new socket for each call,
+ * bounds both its connect and its reads by that timeout, and writes a 4-byte magic, a 4-byte length
+ * and the UTF-8 payload; readResponse then checks the magic of one framed reply and reads it, and
+ * commonReq parses it into HfDeviceResp. Calls share only the logger and the default timeout, so
+ * they need no ordering; validation failures return wrapped failure responses, while I/O failures,
+ * foreign or empty replies and unparseable replies return null.
  */
 package com.zalnerel.xcan.gateway.netty.client;
 
@@ -70,11 +71,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -90,8 +91,8 @@
   private static final Logger log = LoggerFactory.getLogger(HfDeviceClient.class);
 
   /**
-   * Read timeout in milliseconds, used only by the three-argument send. That overload runs when
-   * the host's timeout is zero or negative, and this value does not bound its connect step.
+   * Timeout in milliseconds for hosts whose own timeout is zero or negative. Like a positive host
+   * timeout, it bounds both the connect step and every read.
    */
   private static final int DEFAULT_TIMEOUT = 3000;
 
@@ -482,7 +483,8 @@
 
   /**
    * Takes no body and has no try/catch. The serialized BaseReq alone is sent, so the only failures
-   * are I/O errors or an empty reply, and both yield null.
+   * are I/O errors, a reply with the wrong magic, an empty reply or an unparseable reply, and all of
+   * them yield null.
    */
   public static HfDeviceResp personEmpty(HostInfoDto host, String key, String token) {
     BaseReq req = init(PERSON_EMPTY_REQ, key, token);
@@ -892,15 +894,21 @@
   }
 
   /**
-   * Null from execute means an IOException was caught there, and an empty string comes from a
-   * zero-length frame. Both become null, so callers must null-check the result. Anything fromJson
-   * throws is not caught in this method.
+   * Null from execute means an IOException was caught there, including a reply whose magic does
+   * not match, and an empty string comes from a zero-length frame. Both become null, and so does a
+   * reply that fromJson cannot parse, so callers must null-check the result.
    */
   private static HfDeviceResp commonReq(HostInfoDto host, String req) {
     String resp = execute(host, req);
-    if (null != resp && !resp.isEmpty()) {
+    if (null == resp || resp.isEmpty()) {
+      return null;
+    }
+    try {
       return FastJsonUtils.fromJson(resp, HfDeviceResp.class);
-    } else {
+    } catch (RuntimeException e) {
+      // A well-framed reply whose body is not a valid HfDeviceResp is reported like a transport
+      // failure instead of escaping from the public method.
+      log.error("Unparseable response: " + resp, e);
       return null;
     }
   }
@@ -949,13 +957,10 @@
       log.info("send+++++++++++>");
       log.info(requestJsonStr);
       log.info("----------------------分隔符--------------------------");
-      // A positive per-host timeout selects the overload that bounds both connect and reads. Zero
-      // or negative falls back to DEFAULT_TIMEOUT for reads only.
-      if (host.getTimeout() > 0) {
-        responseJsonStr = send(host.getHost(), host.getPort(), host.getTimeout(), requestJsonStr);
-      } else {
-        responseJsonStr = send(host.getHost(), host.getPort(), requestJsonStr);
-      }
+      // A positive per-host timeout is used as it is; zero or negative falls back to
+      // DEFAULT_TIMEOUT. Either way the value bounds both the connect step and every read.
+      int timeout = host.getTimeout() > 0 ? host.getTimeout() : DEFAULT_TIMEOUT;
+      responseJsonStr = send(host.getHost(), host.getPort(), timeout, requestJsonStr);
       log.info("recv+++++++++++>");
       log.info(responseJsonStr);
       log.info("##time......." + (System.currentTimeMillis() - startTime));
@@ -966,66 +971,58 @@
     return null;
   }
 
-  // Frame: 4-byte magic, 4-byte payload length, UTF-8 JSON payload.
-  private static String send(String host, int port, String req) throws IOException {
-    // The Socket(host, port) constructor connects immediately with no explicit connect timeout.
-    // Only the reads are limited, by DEFAULT_TIMEOUT.
-    try (Socket socket = new Socket(host, port)) {
-      socket.setSoTimeout(DEFAULT_TIMEOUT);
-      // Closing a socket's stream closes the socket. The input try is nested inside the output try
-      // so the reply is fully read before the output stream closes.
-      try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-        // writeInt emits big-endian bytes, so the magic and the length each occupy exactly four
-        // bytes in network order.
-        out.writeInt(HfPacketCode.MAGIC_NUMBER);
-        // The length is the UTF-8 byte count, not the character count: a payload of "é" is one
-        // char but two bytes, so 2 is written.
-        byte[] b = req.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(b.length);
-        out.write(b);
-        // One reply frame is read per connection, and the socket closes as the try blocks unwind.
-        try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
-          return readResponse(in);
-        }
-      }
-    }
-  }
-
-  /**
-   * Variant that applies the caller's timeout to both the connect and every read, and sets socket
-   * options before connecting.
+  /**
+   * Opens one connection, writes one request frame and reads one reply frame. The timeout in
+   * milliseconds bounds the connect step and every read; execute passes either the host's own
+   * positive timeout or DEFAULT_TIMEOUT.
    */
   private static String send(String host, int port, int timeout, String req) throws IOException {
+    byte[] frame = encodeFrame(req);
     try (Socket socket = new Socket()) {
       socket.setKeepAlive(true);
-      // Disabling Nagle sends the three small writes (magic, length, payload) without waiting for
+      // Disabling Nagle sends the frame as soon as it is written instead of waiting for
       // coalescing.
       socket.setTcpNoDelay(true);
       socket.setReuseAddress(true);
       // Set before connect so it already applies to the first read in readResponse.
       socket.setSoTimeout(timeout);
       // The same millisecond value bounds the connect. With 8000, for example, both an unreachable
-      // host and a silent device fail after about eight seconds.
+      // host and a silent device fail after about eight seconds; a host without its own timeout
+      // gets DEFAULT_TIMEOUT for both.
       socket.connect(new InetSocketAddress(host, port), timeout);
-      try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-        out.writeInt(HfPacketCode.MAGIC_NUMBER);
-        byte[] b = req.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(b.length);
-        out.write(b);
-        try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
-          return readResponse(in);
-        }
-      }
-    }
-  }
-
-  /**
-   * Parses one reply frame: a 4-byte header, a big-endian 4-byte length, then that many UTF-8
+      // Magic, length and payload go out in a single write. One reply frame is read per
+      // connection, and closing the socket as the try unwinds also closes both of its streams.
+      socket.getOutputStream().write(frame);
+      return readResponse(new DataInputStream(socket.getInputStream()));
+    }
+  }
+
+  /**
+   * Frame: 4-byte magic, 4-byte payload length, UTF-8 JSON payload. ByteBuffer writes both ints
+   * big-endian, so the magic and the length each occupy exactly four bytes in network order. The
+   * length is the UTF-8 byte count, not the character count: a payload of "é" is one char but two
+   * bytes, so 2 is written and the frame is ten bytes long.
+   */
+  private static byte[] encodeFrame(String req) {
+    byte[] payload = req.getBytes(StandardCharsets.UTF_8);
+    return ByteBuffer.allocate(8 + payload.length)
+        .putInt(HfPacketCode.MAGIC_NUMBER)
+        .putInt(payload.length)
+        .put(payload)
+        .array();
+  }
+
+  /**
+   * Parses one reply frame: a 4-byte magic, a big-endian 4-byte length, then that many UTF-8
    * bytes.
    */
   private static String readResponse(DataInputStream in) throws IOException {
-    // The leading four bytes are skipped, and their value is not compared with MAGIC_NUMBER.
-    in.skipBytes(4);
+    // The leading four bytes must carry the same magic that requests use. Anything else means the
+    // peer is not speaking this protocol, and its next four bytes cannot be trusted as a length.
+    int magic = in.readInt();
+    if (magic != HfPacketCode.MAGIC_NUMBER) {
+      throw new IOException("Invalid response magic: 0x" + Integer.toHexString(magic));
+    }
     int len = in.readInt();
     // A negative length would make the copy loop never run, so it is rejected explicitly. A length
     // of zero is allowed and yields an empty string.
@@ -1069,7 +1066,7 @@
     // defaults.
     String host = args.length > 0 ? args[0] : "192.168.1.161";
     int port = 10011;
-    // A positive timeout, so execute takes the overload with connect and read timeouts.
+    // A positive timeout, so execute uses it instead of DEFAULT_TIMEOUT for the connect and reads.
     int timeout = 8 * 1000;
     String key = args.length > 1 ? args[1] : "YOUR_DEVICE_KEY";
     String token = args.length > 2 ? args[2] : "YOUR_SECRET";
